Search completions in the launch list are thin and often wrong. Only terms that begin with the typed text are offered, so "heavy" finds nothing even though "Falcon Heavy" is a known term. The same name spelled with different case can appear twice. A missing name in the launch data can crash the dropdown. The terms are never rebuilt after fresh launch data arrives. When the upcoming page has not been created yet, the upcoming tab can get completions from past launches.

Completions should always come from the tab on screen and the latest data. They should include matches on later words, ranked below whole-term matches, without duplicates or blanks, and come in a stable order.

Today the completion list is built in setSuggestions. It collects rocket, provider, pad, recovery and status names from a list of launches into a HashSet. It turns that set into searchSuggestions and sorts it by length only. populateSearchAdapter then walks the sorted list and adds a row for each term that starts with the query, ignoring case and skipping anything containing "unknown", until it has five rows. The list is rebuilt in two places: once near the end of configureTabLayout, and in onTabSelected.

The weaknesses come straight from those lines. Matching is prefix-only. Many terms are multi-word names or codes, so a user who types the distinctive part gets nothing. Take the query "heavy" against ["Falcon 9", "Falcon Heavy"]. Neither term starts with "heavy", so the cursor is empty. The same goes for "9" against "Falcon 9". The HashSet removes only exact duplicates, so two spellings of one name that differ in case both survive and use up two of the five slots. Nothing filters null or blank names. One launch with a provider that has no abbreviation puts a null into the set, and the length sort in setSuggestions calls length on every term it compares, so the rebuild throws. setSuggestions also calls rocketConfig.getName().toLowerCase() directly, so a rocket config with no name throws during the rebuild.

The tab handling has its own flaw. onTabSelected checks tab.getPosition() == 0 && upcoming != null. If that is false it falls to else if (past != null). So when position 0 is selected before the upcoming fragment exists but after the past one does, the upcoming tab is given past launches' terms. The null checks on the fragments are not needed for this. The data comes from Utils.dm, which configureTabLayout already calls unconditionally. The fragments play no part in building the list.

The list also goes stale. doneLoading rebuilds both tabs' launch lists but never touches searchSuggestions. On a first run the data manager is probably empty when configureTabLayout runs. The completions then stay empty, or reflect old data, until the user happens to switch tabs.

I want one place that decides which list feeds the completions. So I am adding a private helper that takes a page position and calls setSuggestions with the upcoming list for 0 and the past list for anything else. That matches how Pager assigns the "past" flag. onTabSelected, the initial build in configureTabLayout and doneLoading all go through it. In doneLoading I call it with viewPager.getCurrentItem(), inside the existing getActivity() check and behind a null check on viewPager, because a reload could finish before the view exists. When a query is active, meaning filtered is set and search is non-blank, the helper also calls populateSearchAdapter again. Then the open dropdown changes along with the tab or the data, instead of showing completions from the other list until the next keystroke.

I considered keeping the fragment null checks and just fixing the fallthrough. But they test something unrelated to the data source, and keeping them would still leave position 0 without suggestions in some orders of page creation. Selecting by position alone is simpler and correct.

For matching I am keeping prefix matches as the top group, so every completion offered today still comes out first. Below them comes a second group: terms where a later word starts with the query. A small static helper decides word starts. A word begins at any letter or digit whose preceding character is not a letter or digit. That covers spaces, hyphens and commas, so "lc-39a" has the words "lc" and "39a". The helper skips index 0, since a match there is already a prefix match. It returns false for an empty query. I looked at plain substring matching, but "al" would then offer every term with "al" anywhere inside it. That is noise in a five-row list. Word starts are the natural middle ground.

populateSearchAdapter now sorts each non-"unknown" term into one of two lists, joins them with prefix matches first, and takes rows until MAX_SUGGESTIONS. That constant replaces the literal 5, and the value is unchanged. The _ID values are still the row counter from 0. Under the new code, "heavy" against ["Falcon 9", "Falcon Heavy"] gives one row, (0, "Falcon Heavy"), where today it gives none. "fal" against the same list still gives (0, "Falcon 9") and (1, "Falcon Heavy"), the same as today. Both are prefix matches, so both land in the first group in shortest-first order. I am not trimming the query. A leading space fails both tests, just as it fails the prefix test today, so that case stays as it is.

setSuggestions changes from a HashSet to a HashMap keyed by the lower-cased, trimmed term. A small static helper adds to it. The helper ignores null and blank terms, and it keeps the first spelling it sees through a containsKey check rather than putIfAbsent, so it does not depend on newer platform map methods. Launches are walked in list order, so "first seen" is well defined. The "falcon 9" collapse stays, but now only after checking that the rocket config's name is not null. A null name goes to the helper, which drops it. Every other source of names is passed through the helper in the same order as today.

The sort is length first as before, so short terms still take the cap first. Ties now break by case-insensitive alphabetical order instead of the HashSet's iteration order. The dropdown therefore no longer reshuffles equal-length terms from one rebuild to the next, which matters now that rebuilds happen after every reload. I also have to fix the comment that promised the unspecified tie order, and the populateSearchAdapter Javadoc, which describes prefix-only matching.

resetSearch gains one visible effect: it empties the dropdown by giving the adapter a null cursor, guarded in case it runs before onCreateView has made the adapter. Today a cleared query leaves the old cursor in place. Reopening search then shows completions for text that is no longer there. onQueryTextChange reaches resetSearch for blank text, so deleting the last character now clears the completions too. The class header comment says setSuggestions rebuilds for the selected tab, and the doneLoading comment describes only the list rebuild. I am extending both to mention the reload path.

The imports change from HashSet and Set to HashMap and Map, since the new code uses only the map. Nothing public changes shape. setSuggestions keeps its signature, resetSearch, filter and doneLoading keep theirs, and the test that fetches this fragment through the navigation item still gets the same type.

A test should pin down several things. The "heavy" example must give exactly one row, and "fal" must keep its two rows in the same order. A launch list with a null provider abbreviation must build without throwing, and typing must then not throw either. "SpaceX" and "spacex" from two launches must yield one term, spelled as in the first launch. With more than five matches, prefix matches must fill the rows ahead of word matches. Selecting tab 0 must always draw from the upcoming list. doneLoading must bring in terms from data that arrived after the view was built.

@@ -4,7 +4,8 @@
  * LaunchFragment and stores it in upcoming or past, so the methods that forward to them first
  * check for null. Query text goes from the SearchView into search, then through filter to both
  * tabs and into populateSearchAdapter. populateSearchAdapter draws at most five completions from
- * searchSuggestions, which setSuggestions rebuilds for the selected tab. Refresh requests go to
+ * searchSuggestions, which setSuggestions rebuilds for the selected tab on every tab change and
+ * after every reload. Refresh requests go to
  * MainActivity, and startRefreshing, stopRefreshing and doneLoading pass refresh state and
  * reloaded data on to both tabs.
  */
@@ -50,8 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LaunchTabFragment extends RefreshFragment
         implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
@@ -72,7 +73,13 @@
      */
     private LaunchFragment upcoming;
     private LaunchFragment past;
+    /**
+     * Completion terms for the selected tab, shortest first. Rebuilt whenever the tab changes or
+     * new launch data arrives.
+     */
     private ArrayList<String> searchSuggestions;
+    /** Most completions populateSearchAdapter offers for one query. */
+    private static final int MAX_SUGGESTIONS = 5;
     /**
      * True once a non-blank query is typed and cleared by resetSearch; with a non-empty search it
      * makes onPrepareOptionsMenu reopen the search field.
@@ -210,13 +217,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Switching tabs rebuilds searchSuggestions from the data manager's upcoming or
-                // past list, so completions come from the list the tab shows; the null checks wait
-                // for the pager to create the fragments.
-                if (tab.getPosition() == 0 && upcoming != null)
-                    setSuggestions(Utils.dm.getUpcomingLaunches());
-                else if (past != null)
-                    setSuggestions(Utils.dm.getPastLaunches());
+                // Switching tabs rebuilds searchSuggestions from the data manager's list for the
+                // selected position, so completions come from the list the tab shows.
+                refreshSuggestions(tab.getPosition());
             }
 
             @Override
@@ -229,11 +232,7 @@
         });
 
         // Initial suggestions match whichever page the pager currently shows.
-        if (viewPager.getCurrentItem() == 0) {
-            setSuggestions(Utils.dm.getUpcomingLaunches());
-        } else {
-            setSuggestions(Utils.dm.getPastLaunches());
-        }
+        refreshSuggestions(viewPager.getCurrentItem());
     }
 
     @Override
@@ -301,12 +300,17 @@
     }
 
     /**
-     * Clears query state and has each created tab fragment rebuild its list for the current
-     * favorites mode; the getActivity checks make this a no-op while detached.
+     * Clears query state, empties the completion dropdown and has each created tab fragment
+     * rebuild its list for the current favorites mode; the getActivity checks make the tab
+     * rebuilds a no-op while detached.
      */
     public void resetSearch() {
         filtered = false;
         search = "";
+
+        // Without a query there is nothing to complete, so stale rows are dropped.
+        if (searchAdapter != null)
+            searchAdapter.changeCursor(null);
 
         if (getActivity() != null && upcoming != null)
             upcoming.resetSearch(((MainActivity) getActivity()).getFavorites());
@@ -358,25 +362,96 @@
     }
 
     /**
-     * Builds up to five completions that start with the query, ignoring case and skipping any that
-     * contain "unknown". searchSuggestions is sorted by length, so the shortest matches win: for
-     * "fal" with ["Falcon 9", "Falcon Heavy"] the rows are (0, "Falcon 9") and (1, "Falcon
-     * Heavy"). The row counter doubles as the _ID value.
+     * Builds up to MAX_SUGGESTIONS completions for the query, ignoring case and skipping any that
+     * contain "unknown". Terms that start with the query come first, then terms with a later word
+     * that starts with it, so "heavy" still offers "Falcon Heavy" and "39a" offers "LC-39A".
+     * Within each group searchSuggestions' shortest-first order holds: for "fal" with ["Falcon 9",
+     * "Falcon Heavy"] the rows are (0, "Falcon 9") and (1, "Falcon Heavy"). The row counter
+     * doubles as the _ID value.
      */
     private void populateSearchAdapter(String query) {
         final MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID, "launchSearch"});
 
+        final String lowerQuery = query.toLowerCase();
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> wordMatches = new ArrayList<>();
+
+        for (String suggestion : searchSuggestions) {
+            final String lowerSuggestion = suggestion.toLowerCase();
+            if (lowerSuggestion.contains("unknown"))
+                continue;
+
+            if (lowerSuggestion.startsWith(lowerQuery))
+                matches.add(suggestion);
+            else if (startsAnyWord(lowerSuggestion, lowerQuery))
+                wordMatches.add(suggestion);
+        }
+
+        // Whole-term matches rank above matches on a later word.
+        matches.addAll(wordMatches);
+
         int count = 0;
-        for (String suggestion: searchSuggestions) {
-            if (count < 5 && suggestion.toLowerCase().startsWith(query.toLowerCase())
-                    && !suggestion.toLowerCase().contains("unknown")) {
-                c.addRow(new Object[] {count, suggestion});
-                count++;
-            }
+        for (String suggestion : matches) {
+            if (count >= MAX_SUGGESTIONS)
+                break;
+
+            c.addRow(new Object[] {count, suggestion});
+            count++;
         }
 
         // Actually tell our adapter to show all the results we found
         searchAdapter.changeCursor(c);
+    }
+
+    /**
+     * True when some word after the first in term begins with query. A word starts at a letter or
+     * digit that follows any other character, so "lc-39a" has the words "lc" and "39a". Both
+     * arguments are expected in lower case.
+     */
+    private static boolean startsAnyWord(String term, String query) {
+        if (query.isEmpty())
+            return false;
+
+        for (int i = 1; i < term.length(); i++) {
+            if (!Character.isLetterOrDigit(term.charAt(i - 1))
+                    && Character.isLetterOrDigit(term.charAt(i))
+                    && term.startsWith(query, i))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebuilds searchSuggestions from the data manager's list for the page at position, upcoming
+     * for 0 and past for any other, as Pager assigns them. While a query is active the dropdown is
+     * redrawn from the new terms so it never keeps completions from the other tab or old data.
+     */
+    private void refreshSuggestions(int position) {
+        if (position == 0)
+            setSuggestions(Utils.dm.getUpcomingLaunches());
+        else
+            setSuggestions(Utils.dm.getPastLaunches());
+
+        if (filtered && search != null && search.trim().length() > 0)
+            populateSearchAdapter(search);
+    }
+
+    /**
+     * Adds term unless it is null or blank, keeping the first spelling seen for terms that differ
+     * only in case.
+     */
+    private static void addSuggestion(Map<String, String> suggestions, String term) {
+        if (term == null)
+            return;
+
+        final String trimmed = term.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        final String key = trimmed.toLowerCase();
+        if (!suggestions.containsKey(key))
+            suggestions.put(key, trimmed);
     }
 
     @Override
@@ -388,53 +463,57 @@
     }
 
     public void setSuggestions(ArrayList<Launch> launches) {
-        // The HashSet removes duplicates across launches, and any rocket name containing "falcon
-        // 9" in any case collapses to the single entry "Falcon 9".
-        Set<String> suggestions = new HashSet<>();
+        // Terms are keyed by their lower-case form, so names that differ only in case collapse to
+        // the first spelling seen and missing or blank names are skipped. Any rocket name
+        // containing "falcon 9" in any case collapses to the single entry "Falcon 9".
+        Map<String, String> suggestions = new HashMap<>();
 
         for (Launch launch : launches) {
             final RocketConfig rocketConfig = launch.getRocketConfig();
             if (rocketConfig != null) {
-                if (rocketConfig.getName().toLowerCase()
+                if (rocketConfig.getName() != null && rocketConfig.getName().toLowerCase()
                         .contains("falcon 9"))
-                    suggestions.add("Falcon 9");
+                    addSuggestion(suggestions, "Falcon 9");
                 else
-                    suggestions.add(rocketConfig.getName());
+                    addSuggestion(suggestions, rocketConfig.getName());
 
                 if (rocketConfig.getRocket() != null) {
-                    suggestions.add(rocketConfig.getRocket().getName());
-                    suggestions.add(rocketConfig.getRocket().getFamilyName());
+                    addSuggestion(suggestions, rocketConfig.getRocket().getName());
+                    addSuggestion(suggestions, rocketConfig.getRocket().getFamilyName());
                 }
             }
 
             if (launch.getLSP() != null) {
-                suggestions.add(launch.getLSP().getAbbrev());
-                suggestions.add(launch.getLSP().getName());
+                addSuggestion(suggestions, launch.getLSP().getAbbrev());
+                addSuggestion(suggestions, launch.getLSP().getName());
             }
 
             if (launch.getPad() != null) {
-                suggestions.add(launch.getPad().getLocation());
-                suggestions.add(launch.getPad().getName());
+                addSuggestion(suggestions, launch.getPad().getLocation());
+                addSuggestion(suggestions, launch.getPad().getName());
             }
 
             for (Recovery r : launch.getRecoveries()) {
                 if (r.getBooster() != null)
-                    suggestions.add(r.getBooster().getName());
+                    addSuggestion(suggestions, r.getBooster().getName());
                 if (r.getLandingZone() != null) {
-                    suggestions.add(r.getLandingZone().getName());
-                    suggestions.add(r.getLandingZone().getAbbrev());
+                    addSuggestion(suggestions, r.getLandingZone().getName());
+                    addSuggestion(suggestions, r.getLandingZone().getAbbrev());
                 }
             }
 
             if (launch.getStatus() != null)
-                suggestions.add(launch.getStatus().getName());
-        }
-
-        searchSuggestions = new ArrayList<>(suggestions);
-        // Sorting by length puts short terms first, so they fill the five-row cap in
-        // populateSearchAdapter first; equal lengths keep the HashSet's unspecified iteration
-        // order.
-        Collections.sort(searchSuggestions, (a, b) -> Integer.compare(a.length(), b.length()));
+                addSuggestion(suggestions, launch.getStatus().getName());
+        }
+
+        searchSuggestions = new ArrayList<>(suggestions.values());
+        // Sorting by length puts short terms first, so they fill the row cap in
+        // populateSearchAdapter first; equal lengths fall back to case-insensitive alphabetical
+        // order so every rebuild gives the same list for the same data.
+        Collections.sort(searchSuggestions, (a, b) -> {
+            final int byLength = Integer.compare(a.length(), b.length());
+            return byLength != 0 ? byLength : a.compareToIgnoreCase(b);
+        });
     }
 
     /**
@@ -497,7 +576,7 @@
     public void doneLoading() {
         // Rebuilds each tab's list with the current favorites mode and search, passing true as the
         // third argument where the favorites button passes false; a tab that is not attached is
-        // skipped.
+        // skipped. The completions for the tab on screen are then rebuilt from the new data.
         if (getActivity() != null) {
             if (upcoming != null && upcoming.getActivity() != null)
                 upcoming.configureLaunches(((MainActivity) getActivity()).getFavorites(), search,
@@ -505,6 +584,9 @@
             if (past != null && past.getActivity() != null)
                 past.configureLaunches(((MainActivity) getActivity()).getFavorites(), search,
                         true);
+
+            if (viewPager != null)
+                refreshSuggestions(viewPager.getCurrentItem());
         }
     }
 
